The departure icon in a timetable multi-link search row is always visible. The binding finds it in slot 3 and then throws the reference away, so a caller has no clean way to hide it. An example is a row whose departure is not filled in yet.

Callers need a call named `setDepartureIconVisible` that shows or hides the icon. It should go through the same scheduled rebind as the view model. It must not rewrite the two text views, and a full invalidation must reapply it. Existing `setViewModel` callers should see no change.

Today the private constructor reads slot 3 into a local `departureIcon` and never uses it. The field set is only `sViewsWithIds` and `mDirtyFlags`. `setViewModel` ORs in bit 1, and `invalidateAll` overwrites the flags with 2. `executeBindings` tests the mask 3 and then writes the hint and the departure name into `firstTextView` and `secondTextView`. Nothing ever touches the icon, so once the row is inflated the icon keeps whatever visibility the layout gave it. The only way around that is to reach into the view tree outside the binding, which fights with rebinding when rows are recycled.

I want the icon's state to live in the binding next to the dirty flags. It should flow through `executeBindings` like everything else. That means keeping the slot-3 view in a field, adding a boolean for the wanted visibility, and giving the new state its own dirty bit. Bits 1 and 2 are taken, so the new bit is 4.

The setter stores the boolean and ORs in bit 4 inside the same `synchronized (this)` block, then calls `requestRebind()`. This matches the way `setViewModel` marks itself. I do not route it through `setVariable` or `notifyPropertyChanged`. Those take numeric variable ids, and 40 is the only one this binding knows; inventing another id would not match any layout variable. A plain public method is honest about what it is: state owned by the binding, not a layout variable.

In `executeBindings` I read `departureIconVisible` under the lock, in the same block that snapshots and clears `mDirtyFlags`. A setter call racing with a pass then either lands fully before the snapshot, or leaves bit 4 set for the next pass. The icon write is guarded by the mask 6, so it fires for bit 4 and for bit 2. Bit 2 matters because `invalidateAll` must restore the whole view state. The text writes keep their mask 3, so a call that only toggles the icon does not push text back into the views. A `setViewModel` call on its own (bit 1) does not touch the icon. Visible maps to `View.VISIBLE` and hidden to `View.GONE`, so the text views can reclaim the space. `View` is already imported.

Take a fresh row first. The constructor's `invalidateAll()` leaves the flags at 2. Today the first pass writes both texts, and the icon stays as inflated. With the new code the same pass also passes the mask 6 and sets the icon to `View.VISIBLE`, because the field defaults to true. The layout probably declares the icon visible, so this is no visible change, but that still has to be checked against the layout. Next, `setDepartureIconVisible(false)` leaves the flags at 4. The mask 3 fails, so both texts are left alone, and the mask 6 passes, so the icon becomes `View.GONE`. A later `setViewModel(model)` sets only bit 1: the texts are rewritten and the icon stays gone.

`invalidateAll` still overwrites the flags with 2 rather than ORing. That stays correct, because bit 2 now triggers every write that bits 1 and 4 trigger, so a pending bit cannot be lost. Its comment talks only about bits 1 and 2, so I am rewording it. The comment on `hasPendingBindings` names only bits 1 and 2 and needs bit 4 added. The header comment describing the bits needs the same. The initial `mDirtyFlags` of -1 already covers bit 4, so nothing changes there.

The `departureIcon` field becomes final and is assigned in the private constructor, which every path reaches through `this(...)`. The cast from slot 3 stays `TextView`, exactly as before. The existing caller inflates through `DataBindingUtil.bind` and the mapper's constructor call, and binds with `setViewModel`, so it keeps compiling and behaving as it does now. The mapper's two-argument constructor is untouched.

A test should pin down that toggling visibility alone leaves `hasPendingBindings` true and that, after execution, only the icon changes while the texts keep their values. It should also check that `setViewModel` after hiding keeps the icon `GONE`, and that `invalidateAll` reapplies the stored visibility to a recycled row.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding for a search row with four view slots. setViewModel sets bit 1 and
- * invalidateAll sets bit 2 under the object lock, and each schedules a rebind. executeBindings
- * clears the bits and writes both text views whenever either bit was set. Fields inside the model
+ * Concrete binding for a search row with four view slots. setViewModel sets bit 1,
+ * invalidateAll sets bit 2 and setDepartureIconVisible sets bit 4 under the object lock, and each
+ * schedules a rebind. executeBindings clears the bits, writes both text views whenever bit 1 or 2
+ * was set, and applies the icon visibility whenever bit 2 or 4 was set. Fields inside the model
  * are not observed, so a change to them needs a new setViewModel call.
  */
 package app.databinding2;
@@ -43,6 +44,16 @@
     public long mDirtyFlags = -1L;
 
     /**
+     * The departure icon from slot 3. Only its visibility is bound, from departureIconVisible.
+     */
+    private final TextView departureIcon;
+
+    /**
+     * Whether the departure icon is shown. Guarded by the object lock like mDirtyFlags.
+     */
+    private boolean departureIconVisible = true;
+
+    /**
      * mapBindings returns 4 slots: 0 is the root ConstraintLayout, 1 and 2 are the bound text
      * views, and 3 is the icon.
      */
@@ -54,7 +65,7 @@
     private TimetableMultiLinkSearchItemBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
         super(bindingComponent, root, (TextView) objects[2], (TextView) objects[1]);
 
-        TextView departureIcon = (TextView) objects[3];
+        this.departureIcon = (TextView) objects[3];
 
         // XMLのバインディング対象設定に対応したViewとデータバインディングを紐づける
         ((ConstraintLayout) objects[0]).setTag(null);
@@ -79,6 +90,18 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the departure icon. Bit 4 is ORed in and executeBindings is scheduled; the
+     * text views are not rewritten for this bit alone.
+     */
+    public final void setDepartureIconVisible(boolean visible) {
+        synchronized (this) {
+            departureIconVisible = visible;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -96,9 +119,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean iconVisible;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            iconVisible = this.departureIconVisible;
         }
         TimetableMultiLinkSearchItemUiModel viewModel = this.viewModel;
 
@@ -119,11 +144,16 @@
             // バインド、各ViewModelのデータを実際に代入
             TextViewBindingAdapter.setText(this.secondTextView, departureNodeName);
         }
+
+        // Bit 4 from setDepartureIconVisible and bit 2 from invalidateAll both apply the icon state.
+        if ((dirtyFlags & 6L) != 0) {
+            departureIcon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
     /**
-     * True while bit 1 or bit 2 is waiting for executeBindings.
+     * True while bit 1, 2 or 4 is waiting for executeBindings.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -137,7 +167,8 @@
 
 
     /**
-     * Overwrites the flags rather than ORing, since bits 1 and 2 trigger the same writes.
+     * Overwrites the flags rather than ORing, since bit 2 triggers every write that bits 1 and 4
+     * trigger.
      */
     @Override
     public final void invalidateAll() {
